Setting the brightness from the game currently rewrites the device's global brightness settings. It also switches the user's automatic brightness to manual. That needs a system-settings permission the app usually lacks, so on most devices the call quietly does nothing. When it does work, the change outlives the app if it ends before the brightness is reset. Brightness requests should dim or brighten only the app's own window, work without any special permission, and leave the system setting untouched. Resetting should give the window back exactly the brightness it had before.

Today setScreenBrightness runs on the UI thread and changes system-wide values through Settings.System. On its first call it reads SCREEN_BRIGHTNESS_MODE into screenMode and forces the mode to SCREEN_BRIGHTNESS_MODE_MANUAL. It then reads SCREEN_BRIGHTNESS, divides it by 255f and keeps it in originalScreenBrightness. Finally it writes (int)(brightness*255) as the new system brightness. resetScreenBrightness writes screenMode and (int)(originalScreenBrightness*255) back, then sets the field to -1 again, and -1 is the "nothing saved" marker.

This has two weaknesses. Writing Settings.System needs the special write-settings permission, which an app only gets when the user grants it by hand. Without it the first putInt throws. The catch block prints the stack trace and the brightness never changes, so on an ordinary install the feature most likely does nothing. When the permission is there, the effect is too broad. The user's automatic brightness is switched off for the whole device. The manual level also stays wrong if the process dies, or the activity is finished, before resetScreenBrightness runs, because nothing else restores screenMode or the old level.

What a game actually wants is for its own screen to be brighter or darker while it is showing. Android offers exactly that through WindowManager.LayoutParams.screenBrightness on the activity's window. It is a 0..1 fraction, the same unit this interface already uses for its argument. It needs no permission. It only applies while the window is in front, and it disappears with the window. So I rebuild both methods around context.getWindow().getAttributes() and setAttributes. The class already uses this window for FLAG_KEEP_SCREEN_ON in setScreenAlwaysOn, so this fits the same pattern. WindowManager is already imported, so no new import is needed.

I considered keeping the system-settings path and adding a permission check or a fallback. That would keep the global side effects, which are the actual problem, and it would leave two code paths to keep in step. I also considered leaving the system mode alone and only writing the level. But in automatic mode the written level is largely ignored, so brightness would still not change reliably. The window attribute avoids all of this, so the Settings.System calls go away completely. The Settings import stays because getDeviceUUID still uses Settings.Secure.

The saved value needs more care than before. A window's screenBrightness is BRIGHTNESS_OVERRIDE_NONE (-1) whenever the window simply follows the system brightness, and that is the normal starting state. If I kept -1 as the "nothing saved" marker, saving that value would look the same as saving nothing. The first reset would then skip the restore and the window would stay dimmed. So I add a separate brightnessSaved flag to say whether a value is held. originalScreenBrightness starts as BRIGHTNESS_OVERRIDE_NONE and can then legitimately hold either a fraction or the override-none value. screenMode no longer has anything to hold. It is a private field with no other use, so it goes.

The save-once rule stays as it was. The first setScreenBrightness after construction, or after a reset, stores the window's current value and sets brightnessSaved. Later calls only change the level. resetScreenBrightness acts only when brightnessSaved is true. It writes the stored value back, clears the flag and sets the field back to BRIGHTNESS_OVERRIDE_NONE, so the next set again captures the current state. Both methods still run inside runOnUiThread. The field reads and writes therefore stay on one thread, just as they do today.

The argument also needs clamping, and I put that in a small private helper. With the system setting, out-of-range values simply produced odd integers for the system to cope with. On a window, a negative value means "use the system value", so a stray negative request would silently undo the override instead of dimming. A value of exactly 0 lets some devices turn the backlight fully off, which is worse than the dimmest backlight step the old 0..255 scale reached. So the helper keeps values between a floor of 1/255f and 1. Anything below the floor gives the floor, and anything above 1 gives 1. I write the lower check as a negated "at least the floor" comparison so that NaN also falls to the floor, not into the window attributes.

Take setScreenBrightness(0.3f) on a device in automatic mode with system brightness 200 and no write-settings permission. With the present lines, Settings.System.getInt succeeds. The putInt for the mode then throws, the exception is printed, and nothing changes. screenMode has been filled but originalScreenBrightness is still -1, so the later reset does nothing either. With the new lines, the window's screenBrightness goes from BRIGHTNESS_OVERRIDE_NONE to 0.3f and the screen visibly dims. Automatic mode and the value 200 stay untouched. After resetScreenBrightness the window holds BRIGHTNESS_OVERRIDE_NONE again and follows the system brightness.

A second example is the same device where the permission has been granted. The present code saves mode automatic and 200/255f, about 0.784. It switches the whole device to manual and writes (int)(0.3f*255), which is 76. Until reset, every other app also runs at 76 with automatic brightness off. With the new lines, other apps never see any change. Calling setScreenBrightness(0.3f), then setScreenBrightness(0.8f), then reset leaves the window at 0.8f in between and at BRIGHTNESS_OVERRIDE_NONE at the end, because only the first call saves.

There are a few more edge cases. setScreenBrightness(-0.5f) and setScreenBrightness(0f) both give about 0.0039, the floor, and setScreenBrightness(2f) gives 1f. A reset with nothing saved is a no-op, as before. If the activity sets its own window brightness elsewhere before the first call, that value is the one saved and restored, which is the correct outcome. The try/catch is no longer needed, because reading and setting window attributes on the activity's own window on the UI thread does not need a permission the way the settings writes did.

One behaviour a caller might notice is that the brightness now applies only while this activity's window is showing. If the user switches to another app, that app gets the normal system brightness. That is the point of the change. It also means a missing reset can no longer leave the device stuck, because the override ends with the window.

Several comments now describe the old mechanism and would become false. These are the class header's sentence about screenMode and the -1 marker, the field Javadoc for originalScreenBrightness, and the comments inside both methods about manual mode, the 0..255 scaling and the permission error. I rewrite each of them to describe the window value, the brightnessSaved flag and the clamping. I also document the new floor constant and the helper in the same Javadoc style the class already uses.

The program's tests call setScreenBrightness(0.3f) and then resetScreenBrightness(). Both still compile and return nothing, as before. A test should pin down several things. After the set and a flush of the main looper, the activity's window attributes report 0.3f, while the system SCREEN_BRIGHTNESS and SCREEN_BRIGHTNESS_MODE are unchanged. After the reset the window reports BRIGHTNESS_OVERRIDE_NONE. Two sets followed by one reset restore the value from before the first set. A reset without a set leaves the window alone. Out-of-range inputs such as -1f, 0f and 5f are clamped to the floor or to 1.

@@ -3,8 +3,8 @@
  * persistent device id, sharing, web and feedback views, screen settings and key strings taken
  * from AndroidUtils. Calls that touch views or the window are posted with runOnUiThread so callers
  * on any thread can use them. Overlay views are added to the FrameLayout given at construction.
- * setScreenBrightness and resetScreenBrightness share screenMode and originalScreenBrightness,
- * with -1 meaning no original value is saved.
+ * setScreenBrightness and resetScreenBrightness change only this activity's window brightness and
+ * share originalScreenBrightness and brightnessSaved to give the window value back.
  */
 package com.zalvefen.magicbox.android.platform;
 
@@ -51,11 +51,18 @@
 	
 	private Activity context;
 	private FrameLayout layout;
-	private int screenMode;
 	/**
-	 * Brightness is saved as a 0..1 fraction. The -1 default is the "nothing saved" marker.
+	 * Lowest window brightness that is applied, one step of the 0..255 backlight scale, so that a
+	 * request for 0 dims the screen instead of letting the device switch the backlight off.
 	 */
-	private float originalScreenBrightness = -1;
+	private static final float MIN_SCREEN_BRIGHTNESS = 1 / 255f;
+	/**
+	 * Window brightness in force before the first setScreenBrightness call: a 0..1 fraction, or
+	 * BRIGHTNESS_OVERRIDE_NONE when the window followed the system value. Since that value is
+	 * negative, brightnessSaved, not the value itself, tells whether something is saved.
+	 */
+	private float originalScreenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
+	private boolean brightnessSaved = false;
 
 	public AndroidPlatformInterface(Activity context, FrameLayout layout){
 		// Initialized first so that AndroidUIFactory dialogs have a context.
@@ -443,29 +450,18 @@
 
 			@Override
 			public void run() {
-				try {
-					// The current mode and brightness are saved before switching to manual mode,
-					// once until resetScreenBrightness gives them back.
-					// brightness is a 0..1 fraction scaled to 0..255, so 0.5 gives 127. Writing
-					// system settings can throw without the permission to do so; the error is
-					// printed and ignored.
-					boolean saved = originalScreenBrightness != -1;
-					if(!saved){
-						screenMode = Settings.System.getInt(context.getContentResolver(),
-						Settings.System.SCREEN_BRIGHTNESS_MODE);
-					}
-					Settings.System.putInt(context.getContentResolver(),  Settings.System.SCREEN_BRIGHTNESS_MODE,
-					Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL);
-					if(!saved){
-						// Read as 0..255 and stored divided by 255, so 255 is saved as 1.0.
-						originalScreenBrightness = Settings.System.getInt(context.getContentResolver(), 
-							Settings.System.SCREEN_BRIGHTNESS)/255f; 
-					}
-					Settings.System.putInt(context.getContentResolver(),  
-					Settings.System.SCREEN_BRIGHTNESS, (int)(brightness*255));
-				} catch (Exception e) { 
-					e.printStackTrace();
+				// Only this activity's window is changed. The system brightness and its
+				// automatic mode stay as they are, so no settings permission is needed and the
+				// rest of the device keeps its own brightness, also if the app ends without a
+				// reset. brightness is a 0..1 fraction, clamped by clampScreenBrightness.
+				WindowManager.LayoutParams params = context.getWindow().getAttributes();
+				if (!brightnessSaved) {
+					// The window value is saved once until resetScreenBrightness gives it back.
+					originalScreenBrightness = params.screenBrightness;
+					brightnessSaved = true;
 				}
+				params.screenBrightness = clampScreenBrightness(brightness);
+				context.getWindow().setAttributes(params);
 			}
 		});
 	}
@@ -476,20 +472,34 @@
 
 			@Override
 			public void run() {
-				// -1 means no original value is saved (none read yet, or already given back), so
-				// there is nothing to restore.
-				if(originalScreenBrightness != -1){
-					// The mode is restored before the brightness, and the marker is reset so the
-					// next setScreenBrightness saves the current values again.
-					Settings.System.putInt(context.getContentResolver(),  Settings.System.SCREEN_BRIGHTNESS_MODE,
-					screenMode);
-					
-					Settings.System.putInt(context.getContentResolver(),  
-					Settings.System.SCREEN_BRIGHTNESS, (int)(originalScreenBrightness*255));
-					originalScreenBrightness = -1;
+				// Nothing is saved when setScreenBrightness has not run yet or the value was
+				// already given back, so there is nothing to restore.
+				if (brightnessSaved) {
+					// The flag is cleared so the next setScreenBrightness saves the window value
+					// again.
+					WindowManager.LayoutParams params = context.getWindow().getAttributes();
+					params.screenBrightness = originalScreenBrightness;
+					context.getWindow().setAttributes(params);
+					originalScreenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
+					brightnessSaved = false;
 				}
 			}
 		});
+	}
+
+	/**
+	 * Keeps a requested brightness inside MIN_SCREEN_BRIGHTNESS..1. Values below the floor,
+	 * including negative ones and NaN, give the floor, so a caller cannot hand the window back to
+	 * the system value by accident; values above 1 give 1.
+	 */
+	private float clampScreenBrightness(float brightness) {
+		if (!(brightness >= MIN_SCREEN_BRIGHTNESS)) {
+			return MIN_SCREEN_BRIGHTNESS;
+		}
+		if (brightness > 1f) {
+			return 1f;
+		}
+		return brightness;
 	}
 
 	@Override
